Target home providers are asked strictly in registration order, and the first one with an answer wins. A provider that answers for many target types therefore hides a more specific provider registered after it, so the home page of a type depends on start-up order. Let callers also register a provider for one target type through registerTgtHomeProvider, passing the type ahead of the provider. For that type, such providers should be asked before the general ones, with the general ones still used when they have no outcome. Existing registrations and lookups must behave as they do today.

Today every provider goes into one static list, and getOutcome walks that list from the front. The comment on the lookup states the rule plainly: the first provider returning a non-null outcome wins and later providers are not asked. A provider has no way to say at registration that it cares about one type only, because registerTgtHomeProvider accepts nothing but the provider itself.

That rule is fine as long as the providers answer for disjoint sets of types. It breaks down once one of them answers broadly. Suppose provider A returns "goto_genericHome" for every type and provider B returns "goto_hostHome" for "host" and null otherwise. If A is registered first and B second, getOutcome("h1", "host") returns "goto_genericHome" and B is never consulted. Swapping the two registrations gives "goto_hostHome". The result depends on which component initialises first, which is not something its author can easily control.

What is missing is a notion of specificity. The natural unit is the target type, since that is the only thing a provider is given when it is asked: the loop passes targetType and nothing else. So I add a second registration form that takes the type before the provider, and keep those providers in a map from type to list. A lookup asks the list for its type first and falls back to the general list only when that yields null.

With this in place, A stays registered generally and B is registered for "host". Now getOutcome("h1", "host") finds B in the list for "host" and returns "goto_hostHome", whichever of the two was registered first. For a type such as "listener" the map has no entry, so only the general list is walked and A gives "goto_genericHome", exactly as before.

I considered adding new providers at the front of the existing list, so that the latest registration wins. That would only reverse the dependence on order, and it could change the outcome wherever providers registered today answer for the same type. A numeric priority would be more flexible, but independent components would have to agree on numbers, and the type already expresses what they mean. Letting the provider declare its types would mean changing TgtHomeProvider, and every implementation would probably have to follow.

The type list is a preference and not a replacement. If B returns null for "host", perhaps because its page is switched off, the lookup goes on to the general providers and A's "goto_genericHome" comes back. Stopping at the type list would turn a missing answer into no home page at all, which is worse than what happens now. Any non-null outcome from a type provider does settle the lookup, though, which is the same rule that applies within the general list.

Within one type I keep registration order, so two providers for "host" still compete by position. That is deliberate: they claim the same specificity, and using the same order in both groups keeps the rule short enough to state in one sentence. Adding the same provider twice for a type means it can be asked twice, in line with the general list. A provider added both ways is asked in the type group first and again in the general group if it had no answer there.

Null arguments need a decision. The existing registration ignores a null provider, so the new form does too. It also ignores a null type, because getOutcome returns null for a null type without asking any provider, and such a registration could never take effect. Types are matched as exact strings, so "host" and "Host" are different keys. I do not normalise case, since the general providers receive the type exactly as it was passed and the two groups should not disagree about what a type is.

The walk itself is now needed for two lists, so it moves into a private helper that takes the list to ask, and getOutcome decides which lists and in what sequence. The loop keeps its present shape, so the treatment of an individual provider is untouched. The class comment speaks of a single list asked in registration order and the lookup comment of one first-wins rule; both would become misleading, so both are reworded to describe the two groups.

Compatibility comes down to the empty map. Until somebody uses the new form, typeProviders.get returns null for every type and the general list is walked just as it is now. The new overload differs in its number of arguments, so existing registration calls resolve as before. IntegrationManager obtains its URL through getURL with a context and properties, and that signature does not change. The new map is as unsynchronised as the list beside it, which fits the stated requirement that providers are registered before the lookups that should see them.

Tests should pin down the A and B case in both registration orders, the fallback when the type provider returns null, and that a provider registered for "host" is not asked about "listener". They should also cover two providers for one type answering in registration order, and null type or null provider being ignored without an exception. Because the lists are static and live as long as the process, each test should use its own type names so that registrations from one do not leak into another; a general provider in a test should likewise answer only for that test's types.

@@ -1,12 +1,15 @@
 /*
- * Keeps a static, process-wide list of TgtHomeProvider instances and asks them in registration
- * order for the outcome of a target type. getURL turns an outcome of the form "goto_<view>" into a
- * faces servlet URL carrying the given properties. Providers must be registered before lookups
- * that should see them.
+ * Keeps static, process-wide lists of TgtHomeProvider instances: a general one that serves every
+ * target type, and one per target type for providers registered for that type alone. A lookup asks
+ * the providers of the type first and the general ones after them, each group in registration
+ * order, until one has an outcome. getURL turns an outcome of the form "goto_<view>" into a faces
+ * servlet URL carrying the given properties. Providers must be registered before lookups that
+ * should see them.
  */
 package oracle.sysman.core.navigation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +21,9 @@
 public class TgtHomeProviderUtil
 {
     private static List<TgtHomeProvider> providers = new ArrayList<TgtHomeProvider>();
+    // Providers registered for a single target type, keyed by that type.
+    private static final Map<String, List<TgtHomeProvider>> typeProviders =
+        new HashMap<String, List<TgtHomeProvider>>();
     private static final Logger          log      = Logger.getLogger(TgtHomeProviderUtil.class);
 
     /**
@@ -31,7 +37,29 @@
     }
 
     /**
-     * The first provider returning a non-null outcome wins and later providers are not asked; a
+     * Registers a provider for one target type only. It is asked for that type before any provider
+     * registered without a type, and never for another type. The type is matched exactly. A null
+     * type or provider is ignored; several providers of one type are asked in registration order.
+     */
+    public static void registerTgtHomeProvider(String targetType, TgtHomeProvider provider)
+    {
+        if ((targetType == null) || (provider == null))
+            return;
+
+        List<TgtHomeProvider> ownProviders = typeProviders.get(targetType);
+        if (ownProviders == null)
+        {
+            ownProviders = new ArrayList<TgtHomeProvider>();
+            typeProviders.put(targetType, ownProviders);
+        }
+
+        ownProviders.add(provider);
+    }
+
+    /**
+     * Asks the providers registered for the target type first, then those registered without a
+     * type. The first provider returning a non-null outcome wins and later providers are not
+     * asked, so a general provider only decides when no provider of the type has an outcome. A
      * null type returns null without asking any.
      */
     public static String getOutcome(String targetName, String targetType)
@@ -41,7 +69,24 @@
         }
 
         String outcome = null;
-        for (TgtHomeProvider provider : providers)
+        List<TgtHomeProvider> ownProviders = typeProviders.get(targetType);
+        if (ownProviders != null)
+            outcome = askProviders(ownProviders, targetType);
+
+        // No outcome from the providers of this type, fall back to the general ones.
+        if (outcome == null)
+            outcome = askProviders(providers, targetType);
+
+        return outcome;
+    }
+
+    /* return the first non-null outcome that the given providers, asked in
+     * list order, have for the target type, or null if none has one.
+     */
+    private static String askProviders(List<TgtHomeProvider> candidates, String targetType)
+    {
+        String outcome = null;
+        for (TgtHomeProvider provider : candidates)
         {
             outcome = provider.getOutcome(targetType);
             if (outcome != null)
